When a saved state cannot be restored, the two error reports this creator produces are too thin to act on. An unsupported MutableState policy is reported with only its number. The "superState must be null" report gives neither the class of the unexpected nested state nor where in the parcel the entry started, and it is duplicated in both createFromParcel overloads. Both failures should say what was actually found and where in the parcel, so a corrupt or mismatched parcel can be traced. Return values (null on failure, SavedState.EMPTY on success) must stay as they are.

The creator has two failure paths, and both end in a call to CoroutineLogger.error followed by a null result. In readMutableState, a policy number outside 0 to 2 produces a message built by MessageFormatter.wrap from the number plus the fixed texts "Unsupported MutableState policy " and " was restored". In the SavedState branch of each createFromParcel overload, a non-null nested parcelable produces the bare literal "superState must be null". Neither message carries anything beyond that.

That is the weakness. A bad policy number almost always means the parcel is misaligned: something upstream wrote a different number of bytes than this reader consumes, so the int read after readValue is really part of some other field. To see that, one needs the type of the value that was just read and the parcel positions involved. Likewise, a non-null superState means a view or owner saved a real parent state where none was expected, and the first question is always which class it was. Today both answers are thrown away, even though the object is in hand at the moment of logging.

My plan is to add a small private static helper, describeParcel, that takes the parcel and the position where the entry began and renders the start position, the current dataPosition and the dataSize. Parcel.dataPosition and Parcel.dataSize are plain Android API on a class the file already imports, so no new import or dependency is needed. Each failure message then appends this description, which shows how far the read advanced and how much data remains.

For readMutableState I capture dataPosition into a local before readValue, since that is where this entry starts. The unsupported-policy message keeps the existing MessageFormatter.wrap output as its head, so the familiar text stays searchable, and appends the class name of the restored value (or "null" when readValue gave null) plus the parcel description. I keep the wrap call rather than rebuilding the prefix by hand, because it is the only way the file already formats that number and I should not guess at its exact output.

For the SavedState path the two overloads hold identical blocks that differ only in the loader handed to readParcelable. Rather than enrich the same message twice and risk the copies drifting, I move that logic into one private instance method, readSavedState, that takes the parcel and the loader. It records the start position, reads the nested parcelable, returns SavedState.EMPTY when that is null, and otherwise logs "superState must be null but was " followed by the class name, the creator kind and the parcel description, then returns null. Making it an instance method lets it report this.kind directly. The one-argument overload passes a null loader, exactly as its readParcelable(null) call does now, and the two-argument overload passes its classLoader through. The return type is StateBase, matching the local that currently holds SavedState.EMPTY, so the result each overload returns is unchanged.

I considered making the creator throw on these failures instead of logging, which would be louder, but that changes behaviour for callers that today receive null and cope with it. The task asks for better diagnostics, not a new contract, so null stays the result in both failure cases. I also considered logging the null-loader fallback in readMutableState, but that is a normal path taken by every call through the one-argument overload, and logging it would only add noise.

Comments need care. The javadoc on readMutableState says a bad policy number "is passed to CoroutineLogger.error and yields null"; that stays true but should now mention the value type and parcel position. The inline comment in the first overload's default branch describes the error call and null result; that description moves to the javadoc of readSavedState, and the branch itself becomes a single delegation line. The file header still holds, because SavedState.EMPTY is still returned only when the nested parcelable is null.

As an example, take a parcel holding an Integer value followed by the int 5. Today the caller gets null and the log shows probably "Unsupported MutableState policy 5 was restored". Afterwards the caller still gets null, and the log shows that text followed by " for a value of type java.lang.Integer (entry started at parcel position 0, now at N of M)", where N is wherever the cursor sits after the policy int and M is the parcel's dataSize. If N is far short of M, or the value type is unexpected, misalignment is immediately visible.

As a second example, take a creator of kind 1 reading a parcel whose nested parcelable is a non-null state of some class. Today the log says only "superState must be null" and the result is null. Afterwards the result is still null, and the log names that class, says it happened while restoring SavedState with creator kind 1, and gives the start and current positions. A parcel whose nested parcelable is null still yields SavedState.EMPTY with nothing logged, through either overload.

Edge cases: value may legitimately be null from readValue, so the type lookup has to guard against that rather than calling getClass on it. The nested superState is known to be non-null at the point where its class is read, so no guard is needed there. describeParcel reads positions only and never moves the cursor, so calling it in the error path cannot disturb anything a caller might read afterwards. Nothing in the parcel format changes: the read order of value, then policy int, then nothing further, is exactly as before.

A test should pin down that a policy number of 3 still returns null while the logged message starts with the wrap output and contains the value's class name; that a non-null nested parcelable returns null from both overloads and logs its class name; and that a null nested parcelable returns SavedState.EMPTY from both overloads without any error being logged.

@@ -20,6 +20,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Describes where the parcel cursor stands relative to the start of the entry being read, for
+     * error messages about malformed saved state. Reads positions only and never moves the cursor.
+     */
+    private static String describeParcel(Parcel parcel, int startPosition) {
+        return "entry started at parcel position " + startPosition
+                + ", now at " + parcel.dataPosition()
+                + " of " + parcel.dataSize();
+    }
+
+    /**
+     * Reads the nested parcelable that a SavedState must not carry. A null nested state yields
+     * SavedState.EMPTY. A non-null one is passed to CoroutineLogger.error with its class, the
+     * creator kind and the parcel position, and yields null.
+     */
+    private StateBase readSavedState(Parcel parcel, ClassLoader classLoader) {
+        int startPosition = parcel.dataPosition();
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState == null) {
+            return SavedState.EMPTY;
+        }
+        CoroutineLogger.error("superState must be null but was " + superState.getClass().getName()
+                + " while restoring SavedState (creator kind " + this.kind + ", "
+                + describeParcel(parcel, startPosition) + ")");
+        return null;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
@@ -32,7 +59,8 @@
 
     /**
      * Reads the value before the policy int, so the parcel must hold them in that order. A policy
-     * number outside 0 to 2 is passed to CoroutineLogger.error and yields null.
+     * number outside 0 to 2 is passed to CoroutineLogger.error, together with the type of the
+     * restored value and the parcel position, and yields null.
      */
     public static MutableStateBox readMutableState(Parcel parcel, ClassLoader classLoader) {
         MutationPolicy mutationPolicy;
@@ -43,6 +71,7 @@
         } else {
             loader = classLoader;
         }
+        int startPosition = parcel.dataPosition();
         Object value = parcel.readValue(loader);
         int policyId = parcel.readInt();
         switch (policyId) {
@@ -57,7 +86,9 @@
                 break;
             default:
                 String errorMessage = MessageFormatter.wrap(policyId, "Unsupported MutableState policy ", " was restored");
-                CoroutineLogger.error(errorMessage);
+                CoroutineLogger.error(errorMessage + " for a value of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " (" + describeParcel(parcel, startPosition) + ")");
                 return null;
         }
         return new MutableStateBox(value, mutationPolicy);
@@ -70,16 +101,7 @@
                 // Passes a null loader, which readMutableState replaces with its own class loader.
                 return readMutableState(parcel, null);
             default:
-                // A non-null nested state leads to a CoroutineLogger.error call and leaves the
-                // result null.
-                Parcelable superState = parcel.readParcelable(null);
-                StateBase result = null;
-                if (superState == null) {
-                    result = SavedState.EMPTY;
-                } else {
-                    CoroutineLogger.error("superState must be null");
-                }
-                return result;
+                return readSavedState(parcel, null);
         }
     }
 
@@ -89,14 +111,7 @@
             case 0:
                 return readMutableState(parcel, classLoader);
             default:
-                Parcelable superState = parcel.readParcelable(classLoader);
-                StateBase result = null;
-                if (superState == null) {
-                    result = SavedState.EMPTY;
-                } else {
-                    CoroutineLogger.error("superState must be null");
-                }
-                return result;
+                return readSavedState(parcel, classLoader);
         }
     }
 }
